The vivo configuration class is hard to scan. Keys for the same feature are scattered. The splash hot-start switch sits among the feed and video keys instead of next to the other hot-start keys. The debug flag sits far from the app ID it is read alongside. The separator used in init error messages sits at the bottom, away from the error texts it joins. Runs of blank lines pad the file. The percentage helper also nests its checks more deeply than needed. I want the class reorganised so related keys sit together and the helper is easier to follow, with every key name, value and result unchanged.

This class is a flat list of string constants followed by one static helper. The constants fall into clear families. Some are layout keys (the offset and width percentages, aspect ratio, the dp paddings and alignment). Some are init keys that Entry reads from its init params, namely APP_ID and IS_DEBUG. Some are hot-start keys that GlobalControlMgr reads from its global config. The rest are per-ad show keys for feed, video, the close button, refresh timing and splash. Today these families are interleaved almost at random, so anyone looking for "everything about the hot-start splash" has to read the whole file.

The clearest symptom is IS_OPEN_SPLASH_HOT_START. GlobalControlMgr reads it from the same globalConfig object as NUMBER_OF_SPLASH_HOT, PROBABILITY_OF_SPLASH_HOT, SPLASH_HOT_START_INTERVAL and SPLASH_HOT_HOLD_INTERVAL. Yet it is declared at the end of the close-button keys, about two dozen lines away from its four siblings. IS_DEBUG has the same problem. Entry reads it from mInitParams, just as it reads APP_ID, but it is declared near the bottom between the banner refresh key and the splash keys. AD_FLAG is documented as the separator placed between the SDK name and version in init error messages. Entry joins it with AD_MAIN_CLS_NOT_EXIST, so it belongs next to AD_MAIN_CLS_NOT_EXIST and AD_PARAM_EMPTY, not after the splash keys. IS_USE_INTERSTITIAL is read by FullVideo, but it sits between two feed switches. FEED_SKIN_OF_STYLE is read by Feed, but it sits among the video splash keys.

The plan is to reorder and group, not rename. Every constant keeps its exact name, type, modifiers and string value. All of them are compile-time String constants, and only the array initializer of PLATFORM_PERMISSION runs at class init, so declaration order has no runtime effect. Callers such as Entry, Feed, GlobalControlMgr, FullVideo, RewardVideo and Splash keep compiling against the same names and get the same values. The JSON key strings are what a server config may rely on, and none of them changes.

The layout is as follows. AD_FLAG moves, with its existing javadoc, to just after AD_PARAM_EMPTY. A short comment heads the layout keys. After ALIGN_LEFT_OR_RIGHT comes an init group: APP_ID keeps its javadoc, and IS_DEBUG keeps its original "// Debug模式" comment. Next comes the hot-start group, with the on/off switch first and then the count, probability and two intervals. Then a feed group holds the feed switches plus FEED_EXTRA_CLICK_HEIGHT and FEED_SKIN_OF_STYLE. A video group holds IS_USE_INTERSTITIAL, IS_VIDEO_CLOSE_LOAD_TIP and the four show-splash-of-video keys. Then come a close-button and click-area group, a refresh-timing group pairing AUTO_ICON_REFRESH_INTERVAL with BANNER_REFRESH_TIME, and finally the splash keys. The four-blank and two-blank runs collapse to single blank lines between groups.

I considered leaving order alone and only adding section comments. That would leave the hot-start switch and the debug flag stranded under misleading headings, which is worse than no headings. I also considered splitting into nested holder classes per family. That would break every caller's Config.X reference, and the task rules out changing names.

For headings I stay with what the code shows. Placement is certain for APP_ID and IS_DEBUG (init params), for the five hot-start keys (global config), and for the show keys that Feed, FullVideo, RewardVideo and Splash read. I do not know which class reads AUTO_ICON_REFRESH_INTERVAL. I therefore give it a neutral "Refresh timings" heading with the banner key rather than claiming it is an init parameter. The close-button keys likewise get a descriptive heading rather than one naming a consumer. Where a heading only names a feature, such as "Feed keys", it makes no claim about which params object the key is read from.

The other half is randomSuccessRate. Today it wraps the whole body in a range check and then nests a second if that returns true. Every path that does not hit that inner return falls through to a shared return false. I am flattening this into a guard clause that returns false when successRate is at most 0 or above 100, followed by the roll, the log line and a direct return of successRate >= randomNum. The boundary conditions are the exact negation of the old ones: the old body ran for successRate > 0 && successRate <= 100, and the new guard exits for successRate <= 0 || successRate > 100. The log still happens only for in-range rates, as before, because it stays after the guard. The two-line comment about Math.random() fits on one line at the shallower indentation, so it is rejoined there with the same wording.

Some example inputs show the behaviour is unchanged. With successRate 30 and a roll giving randomNum 17, the old code enters the range check, logs, sees 30 >= 17 and returns true. The new code passes the guard, logs and returns 30 >= 17, which is true. With the same rate and randomNum 31, both return false after logging. With successRate 0, the old code skips the block and returns false without rolling or logging. The new guard returns false immediately, also without rolling or logging. With successRate 100, randomNum can be at most 100, so both versions always return true. With 101, both return false silently.

Nothing else in the class needs touching. The header comment still describes identity, error texts, JSON keys for init and show parameters, and the helper, all of which remain. The javadocs on CLS_NM, APP_ID and AD_FLAG move with their constants and stay accurate. PLATFORM_PERMISSION and its Chinese block comment stay where they are.

For tests, a reflection-free check that each public constant still equals its previous literal would pin the key strings, especially the hot-start switch, IS_DEBUG and AD_FLAG, which are among the ones that move furthest. For randomSuccessRate, the useful cases are the edges. Inputs of 0, -5 and 101 must always be false. An input of 100 must always be true. A mid value such as 50 should come out true roughly half the time over many calls. Finally, Entry's error message for a missing main class should still read as the SDK name, a colon, the version and then the existing text.

@@ -22,6 +22,10 @@
 
     public static final String AD_MAIN_CLS_NOT_EXIST = "找不到jar主类...";
     public static final String AD_PARAM_EMPTY = "初始化参数为空...";
+    /**
+     * Separator placed between the SDK name and version in init error messages.
+     */
+    public static final String AD_FLAG = ":";
     /*
         必要权限
      */
@@ -29,6 +33,7 @@
 
     };
 
+    // Layout keys
     public static final String X_OFFSET_PERCENT = "x_offset_percent";
     public static final String Y_OFFSET_PERCENT = "y_offset_percent";
     public static final String WIDTH_SIZE_PERCENT = "width_size_percent";
@@ -39,69 +44,64 @@
     public static final String PADDING_END_DP = "paddingEndDp";
     public static final String ALIGN_LEFT_OR_RIGHT = "alignLeftOrRight";
 
-
+    // Init parameters
     /**
      * The vivo media ID; a missing or empty value stops Entry.onApplicationCreate with error 111.
      */
     public static final String APP_ID = "appId";
-    public static final String AUTO_ICON_REFRESH_INTERVAL = "autoIconRefreshInterval";
+    // Debug模式
+    public static final String IS_DEBUG = "isDebug";
+
+    // Splash hot start keys read from the global config
+    public static final String IS_OPEN_SPLASH_HOT_START = "isOpenSplashHotStart";
     public static final String NUMBER_OF_SPLASH_HOT = "numberOfSplashHot";
     public static final String PROBABILITY_OF_SPLASH_HOT = "probabilityOfSplashHot";
     public static final String SPLASH_HOT_START_INTERVAL = "splashHotStartInterval";
     public static final String SPLASH_HOT_HOLD_INTERVAL = "splashHotHoldInterval";
 
-
-
-
+    // Feed keys
     public static final String IS_OPEN_FEED_SELF = "isOpenFeedSelf";
     public static final String IS_OPEN_FEED_ICON = "isOpenFeedIcon";
-    public static final String IS_USE_INTERSTITIAL = "isUseInterstitial";
     public static final String IS_OPEN_CLOSE_FEED_BTN = "isOpenCloseFeedBtn";
     public static final String IS_OPEN_NATIVE_HIDE_AREA = "isOpenHideArea";
+    public static final String FEED_EXTRA_CLICK_HEIGHT = "extraClickHeight";
+    public static final String FEED_SKIN_OF_STYLE = "feedSkinStyle";
 
-
-    public static final String FEED_EXTRA_CLICK_HEIGHT = "extraClickHeight";
+    // Video keys
+    public static final String IS_USE_INTERSTITIAL = "isUseInterstitial";
+    public static final String IS_VIDEO_CLOSE_LOAD_TIP = "isCloseLoadTip";
     public static final String SHOW_SPLASH_OF_VIDEO_TYPE = "showSplashType";
     public static final String PROBABILITY_SHOW_SPLASH_OF_VIDEO = "probabilityShowSplash";
     public static final String COUNT_SHOW_SPLASH_OF_VIDEO = "countShowSplash";
     public static final String INTERVAL_SHOW_SPLASH_OF_VIDEO = "intervalShowSplash";
-    public static final String IS_VIDEO_CLOSE_LOAD_TIP = "isCloseLoadTip";
-    public static final String FEED_SKIN_OF_STYLE = "feedSkinStyle";
+
+    // Close button and click area keys
     public static final String IS_CLICK_BLANK_AREA = "isClickBlankArea";
     public static final String CLOSE_BTN_AREA_SIZE = "btnCloseAreaSize";
     public static final String CLOSE_BTN_L_OR_R_DISPLAY_PR = "closeBtnLOrRDisplayPR";
     public static final String CLOSE_BTN_DELAY_DISPLAY_TIME = "closeBtnDelayDisplayTime";
-    public static final String IS_OPEN_SPLASH_HOT_START = "isOpenSplashHotStart";
 
+    // Refresh timings
+    public static final String AUTO_ICON_REFRESH_INTERVAL = "autoIconRefreshInterval";
     public static final String BANNER_REFRESH_TIME = "bannerRefreshTime";
 
-    // Debug模式
-    public static final String IS_DEBUG = "isDebug";
-
+    // Splash keys
     public static final String SPLASH_TITLE_KEY = "splashTitle";
     public static final String SPLASH_DESC_KEY = "splashDesc";
     public static final String SPLASH_FETCH_TIMEOUT_KEY = "fetchTimeout";
 
-
-    /**
-     * Separator placed between the SDK name and version in init error messages.
-     */
-    public static final String AD_FLAG = ":";
     /**
      * Returns true with successRate percent probability. For example, 30 succeeds when randomNum
      * is 1 to 30, which is 30 of 100 outcomes. Values of 0 or below, or above 100, always give
      * false.
      */
     public static boolean randomSuccessRate(int successRate) {
-        if (successRate > 0 && successRate <= 100) {
-            // Math.random() lies in [0,1), so the sum lies in [1,101) and the int cast yields 1 to
-            // 100.
-            int randomNum = (int)(Math.random() * 100 + 1);
-            Ut.logD("传入的成功概率是：" + successRate + ", 算是的结果为：" + randomNum);
-            if (successRate >= randomNum) {
-                return true;
-            }
+        if (successRate <= 0 || successRate > 100) {
+            return false;
         }
-        return false;
+        // Math.random() lies in [0,1), so the sum lies in [1,101) and the int cast yields 1 to 100.
+        int randomNum = (int)(Math.random() * 100 + 1);
+        Ut.logD("传入的成功概率是：" + successRate + ", 算是的结果为：" + randomNum);
+        return successRate >= randomNum;
     }
 }
